The XCAN debug dialog can request the firmware update file list only once per tap of its first test button, and the second and third test buttons do nothing. That makes it awkward to check how the app copes with a steady run of these requests. Let the second test button start sending the same request every half second, and the third one stop it. A run should end by itself after 100 requests, and also when the dialog leaves the screen. When it ends, tell the user how many requests were sent. The single request must keep working as it does today.

The dialog wires `btnTest1` to one call of `AppController_CSA.Act` with `UI_ACTION`, the key `"DIALOG:XCAN:FW_UPDATE_FILE_LIST"`, a null payload and `true`. The listeners of `btnTest2` and `btnTest3` are empty lambdas, so tapping them has no effect. Somebody who wants to see the app under repeated file list requests has to tap the first button by hand, with uneven gaps and no count. The two idle buttons are a natural home for a timed run, since they already exist in the layout and already have listeners.

I want one place that sends the request, because the single tap and the timed run must send exactly the same action. I therefore move the `Act` call into `requestFwUpdateFileList`, with its four arguments unchanged, and let `btnTest1` call that function. The comment about the key string and the missing payload moves with the call, because it describes the call and not the button.

For the timing I choose a `Handler` on the main looper instead of a background thread. The connect button's `Thread { }.start()` suggests a thread with a sleep loop, but today `Act` is called from a click listener, which means on the main thread. I do not know from here whether `Act` is safe to call from another thread, so keeping the same thread is the careful choice. A handler also makes stopping simple: `removeCallbacks` drops the pending run, and no thread has to be interrupted or joined.

The order inside the repeated task matters. It raises `repeatSentCount`, queues the next run if the count is still below the limit, and only then sends the request. If the send came first and its handling closed the dialog synchronously, the stop would happen before the next run was queued, and the task would then queue itself again after the dialog was gone. With the queueing first, a stop raised during the send removes that pending run as well. After the send, the task calls `stopRepeat` once the count has reached 100.

A run needs a clear state, so I keep `isRepeating` and let `startRepeat` and `stopRepeat` return early when there is nothing to do. `updateRepeatState` also disables the second button during a run and enables the third one only then, which shows the user which action is available. The early return in `startRepeat` is still useful, because a second click may already be queued when the button is disabled. Without it, that click would reset the count and put a second copy of the task in the queue.

The run must not outlive the dialog on screen. I stop it in `onStop`, which covers both dismissal and the app going to the background. `onDestroyView` would cover dismissal but would let requests continue behind another app. As a consequence, a run does not resume when the user comes back, and they have to start it again. When no run is active, `stopRepeat` returns at once, so an ordinary close shows no message and does not touch `binding`.

Take one tap on the second button, followed by a tap on the third button about 1.2 seconds later. Under the present lines both taps run empty lambdas and nothing is sent. Under the new lines the requests go out at roughly 0, 500 and 1000 ms, the pending fourth is removed, and the toast reads "File list requests sent: 3". If the third button is never tapped, the hundredth request goes out about 49.5 seconds after the first, no further run is queued, and the toast reports 100. One tap on the first button sends one request both before and after, and it is not included in the count even if a run is active.

The interval of 500 ms and the limit of 100 become constants in a companion object, so that they are easy to adjust. The limit is there because a forgotten run would otherwise send for as long as the dialog stays open. The captions of the two buttons come from the layout, and it still has to be checked whether they should be reworded. The behaviour does not depend on them.

A test should replace the app controller with something that counts calls and should advance the main looper by hand. It should pin down that a full run makes exactly 100 calls, that stopping prevents any later call, and that a second start during a run neither resets the count nor doubles the rate. It should also confirm that `onStop` ends a run, that a stop raised from inside the send leaves nothing queued, and that a new run after a finished one counts from zero. Finally, the first button should still produce one call with the same key, null payload and `true`.

@@ -7,10 +7,13 @@
 package com.alvivo.csa_v1.dialog.xcan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alvivo.R
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
@@ -24,6 +27,23 @@
 class XcanDebugDialogFragment : AbsDialogFragment(), Store_F.IView_F{
     lateinit var binding: DlgXcanDebugBinding
     private var dataStore: IDataStore? = null
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var isRepeating = false
+    private var repeatSentCount = 0
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            repeatSentCount++
+            // Queued before the send, so that a stop raised during the send also removes it.
+            if (repeatSentCount < REPEAT_MAX_COUNT) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+            requestFwUpdateFileList()
+            if (repeatSentCount >= REPEAT_MAX_COUNT) {
+                stopRepeat()
+            }
+        }
+    }
 
     override fun setDataStore(store_f: Store_F) {
         // The cast throws if the given Store_F does not also implement IDataStore; until this
@@ -64,17 +84,51 @@
             }.start()
         }
 
-        // Sends a UI_ACTION with this key string and no payload through the app controller.
-        binding.btnTest1.setOnClickListener { AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:XCAN:FW_UPDATE_FILE_LIST", null, true) }
-        binding.btnTest2.setOnClickListener {
-        }
-        binding.btnTest3.setOnClickListener {  }
+        binding.btnTest1.setOnClickListener { requestFwUpdateFileList() }
+        binding.btnTest2.setOnClickListener { startRepeat() }
+        binding.btnTest3.setOnClickListener { stopRepeat() }
+        updateRepeatState(false)
         binding.btnTest4.setOnClickListener {  }
         binding.btnTest5.setOnClickListener {  }
 
         return binding.root
     }
 
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
+
+    // Sends a UI_ACTION with this key string and no payload through the app controller.
+    private fun requestFwUpdateFileList() {
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:XCAN:FW_UPDATE_FILE_LIST", null, true)
+    }
+
+    private fun startRepeat() {
+        if (isRepeating) return
+        repeatSentCount = 0
+        updateRepeatState(true)
+        repeatHandler.post(repeatTask)
+    }
+
+    private fun stopRepeat() {
+        if (!isRepeating) return
+        updateRepeatState(false)
+        repeatHandler.removeCallbacks(repeatTask)
+        Toast.makeText(binding.root.context, "File list requests sent: $repeatSentCount", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateRepeatState(repeating: Boolean) {
+        isRepeating = repeating
+        binding.btnTest2.isEnabled = !repeating
+        binding.btnTest3.isEnabled = repeating
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 500L
+        private const val REPEAT_MAX_COUNT = 100
+    }
+
     override fun reload() {
     }
 }
